The layout decisions in MediaContent are harder to read than the rules behind them. The item count is held in a variable that is reassigned to cap it at four. The single-item ratio has a StandardLayout case that gives exactly the same value as the fallback after it. The Grouped-or-Default choice is written out three times, once for each multi-item arrangement, so a future change to it could easily miss one. Please make each rule appear once and read directly. Nothing drawn may change, for any item count or any layout.

MediaContent makes three layout decisions before it hands anything to ComposeRenderers: which arrangement fits the item count, which ratio a single item gets, and which ratio a block of several items gets. Each one is correct today, but each is written in a roundabout way. Since the results are right, this is purely a readability change, and the main constraint is that every input keeps the result it has now.

The count is the simplest case. The code declares a var from items.size, lowers it to 4 when it is greater than 4, and then switches on it. Nothing needs a mutable variable here, because the value is only a capped size. Switching on items.size.coerceAtMost(4) says that in one expression. With six items, the present code sets count to 6, reassigns it to 4 and takes the four-item branch; the new expression yields 4 and takes the same branch. With an empty list, both give 0 and fall through to the else branch.

I could drop the cap altogether and let else stand for four or more items, but then the empty list would need its own branch so that it does not land in the grid. That moves the meaning of else for no real gain. Keeping the labels 1 to 4 and the cap leaves the structure of the when as it is, and the comment about five or more items stays true next to the expression it describes.

The single-item ratio is the most misleading part. The outer if handles OriginalRatioLayout with a specified ratio, then an else-if tests for StandardLayout, then a final else follows, and the last two both return AspectRatio.Default.ratio. A reader naturally looks for a difference between them and there is none. The MediaData check is also nested one level deeper than it needs to be. A subjectless when with three cases fits better: the default case first, then MediaData, then every other item.

Putting the default case first means negating the present condition, so I have to do that carefully. The present test is layout == OriginalRatioLayout && item.aspectRatio != AspectRatio.Unspecified, and its negation is layout != OriginalRatioLayout || item.aspectRatio == AspectRatio.Unspecified. Short-circuiting is preserved too, because item.aspectRatio is still read only when the layout is OriginalRatioLayout. The smart cast to MediaData keeps working, since item is a local val.

Some values confirm this. Under OriginalRatioLayout, an item that is not MediaData and has a specified ratio of 8.0 is clamped to 5.0 by the present code, and it reaches the last case of the when and is clamped to 5.0 there as well; a ratio of 0.5 becomes 0.75 both ways. Under StandardLayout, the same item fails the first test today, matches the else-if and gets the default ratio. In the new form it matches the first case and gets the default ratio directly.

The block ratio is the real maintenance risk. The two-, three- and four-item branches each declare the same aspectRatio value, and a comment in the first one has to tell the reader that the others repeat it. Declaring it once above the when removes the need for that remark. I keep the name aspectRatio so that the code in each branch that reads it needs no change. The comparison now also runs for zero or one item, where its result goes unused, but it only compares the layout and picks one of two values, so that costs nothing worth avoiding. Its comment should say that it applies to the multi-item block, because the single item works out its own ratio.

A test should pin the outcomes rather than the form. For the arrangement, sizes 0, 1, 2, 3, 4 and 5 cover every branch and the cap. For a single item, it should cover an unspecified ratio under OriginalRatioLayout, StandardLayout with a specified ratio, a MediaData item whose natural ratio is below the default, and other items on both sides of the 0.75 to 5.0 range. For several items, each of the three arrangements should get Grouped under OriginalRatioLayout and Default under another layout.

@@ -56,30 +56,27 @@
     }
 
     Column(modifier) {
-        // Render based on item count, at most four items are laid out
-        var count = items.size
-        // Five or more items all fall into the four-item grid. An empty list leaves count at 0,
-        // hits the empty else branch and draws no media, but the footer logic below still runs.
-        if (count > 4) {
-            count = 4
-        }
-        when (count) {
+        // Aspect ratio of the whole multi-item block, not of each item. The two-, three- and
+        // four-item layouts share it; a single item works out its own ratio below.
+        val aspectRatio = if (layout == OriginalRatioLayout) AspectRatio.Grouped else AspectRatio.Default
+
+        // Render based on item count, at most four items are laid out. Five or more items all fall
+        // into the four-item grid. An empty list gives 0, hits the empty else branch and draws no
+        // media, but the footer logic below still runs.
+        when (items.size.coerceAtMost(4)) {
             1 -> {
                 val item = items.first()
                 // The item's own shape is used only with OriginalRatioLayout and a specified
                 // ratio. MediaData uses its natural ratio, raised to at least the default. Other
                 // items are clamped to the range 0.75 to 5.0, so 0.5 becomes 0.75 and 8.0 becomes
-                // 5.0. StandardLayout and every other layout get the default ratio.
-                val ratio = if (layout == OriginalRatioLayout && item.aspectRatio != AspectRatio.Unspecified) {
-                    if (item is MediaData) {
+                // 5.0. Every other layout, StandardLayout included, gets the default ratio.
+                val ratio = when {
+                    layout != OriginalRatioLayout || item.aspectRatio == AspectRatio.Unspecified ->
+                        AspectRatio.Default.ratio
+                    item is MediaData ->
                         item.naturalAspectRatio.ratio.coerceAtLeast(AspectRatio.Default.ratio)
-                    } else {
+                    else ->
                         item.aspectRatio.ratio.coerceIn(0.75f, 5.0f)
-                    }
-                } else if (layout == StandardLayout) {
-                    AspectRatio.Default.ratio
-                } else {
-                    AspectRatio.Default.ratio
                 }
                 // The clip is applied before the aspect ratio in the chain passed to the renderer.
                 val clipped = Modifier.clip(RoundedCornerShape(cornerRadius))
@@ -101,11 +98,6 @@
             }
 
             2 -> {
-                // The aspect ratio here covers the whole multi-item block, not each item.
-                // OriginalRatioLayout uses Grouped, anything else uses Default, and the three- and
-                // four-item branches repeat this rule.
-                val aspectRatio = if (layout == OriginalRatioLayout) AspectRatio.Grouped else AspectRatio.Default
-
                 ComposeRenderers.renderMediaColumns(
                     items,
                     mediaState,
@@ -121,8 +113,6 @@
             }
 
             3 -> {
-                val aspectRatio = if (layout == OriginalRatioLayout) AspectRatio.Grouped else AspectRatio.Default
-
                 ComposeRenderers.renderMediaGroup(
                     items,
                     mediaState,
@@ -137,8 +127,6 @@
             }
 
             4 -> {
-                val aspectRatio = if (layout == OriginalRatioLayout) AspectRatio.Grouped else AspectRatio.Default
-
                 ComposeRenderers.renderMediaGrid(
                     items,
                     mediaState,
